The playlist service offers a helper only for one request: loading a file with no age limit. Callers that want to expand the current playlist, save it or cancel work must build the request themselves. They repeat the long action and extra key strings, and a mistyped key silently falls back to a default. There is also no helper for a load that rejects a file older than a given age, although the service supports that. The service should offer ready-made requests for each of its actions, plus a load with an age limit, so callers never spell the protocol out by hand.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is driven by an intent whose action string and extras are long literals. Only LOAD has a static factory, buildLoadIntent, and that factory always puts 0L under the MAX_AGE_MILLISECS extra. That value disables the age check in loadPlaylist, because the condition there accepts the file whenever maxAgeMillis is zero or less. A caller that wants the staleness check has two choices today. It can build the LOAD intent by hand, or it can leave the extra out and get the 86400000 ms default that onHandleIntent supplies. It has no way to pick the limit through the helper.

EXPAND is the worst case. onHandleIntent reads four resource ids (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID) with a default of 0. It also reads a FILENAME string and a SAVE_AFTER_EXPANDING boolean. The activity builds these intents itself, directly against Radio106861_PlaylistManager.class, with a null data URI. If one key is misspelt, getIntExtra returns 0, and res.getStringArray(0) then fails, most probably with a resource-not-found exception on the worker thread. If the save flag key is misspelt, the expanded playlist is simply never saved and nothing reports it. SAVE and CANCEL are shorter but have the same weakness: the action string must match character for character, or onHandleIntent and onStartCommand ignore the intent.

What I want is a set of static factories beside the existing one, one per action, with the same package-private visibility and the same constructor form. The form is new Intent(action, null, context, Radio106861_PlaylistManager.class), which buildLoadIntent already uses. These factories sit next to the code that reads the extras, so the writer and the reader of each key live in one class and can be checked against each other.

For LOAD I add an overload that takes maxAgeMillis. The existing two-argument buildLoadIntent delegates to it with 0L. Callers of the old form therefore get exactly the same intent as today: the LOAD action, the FILENAME extra, and MAX_AGE_MILLISECS equal to 0. Its comment about passing 0 stays true, so I keep it on the delegating method. The new overload's javadoc states that a value of zero or less means no limit, which matches the maxAgeMillis <= 0L test in loadPlaylist.

Take a concrete case. The activity currently calls buildLoadIntent(this, "Radio106861_playlist.json"). That produces MAX_AGE_MILLISECS = 0, and loadPlaylist accepts the file however old it is. Under the new code the same call produces the same extras. If a caller instead uses the overload with 86400000L and the file's timestamp is 90000000 ms in the past, then lastSeenAge is 90000000 and exceeds the limit. The status becomes STALE, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE". Today that outcome is reachable only by building the intent by hand.

For EXPAND the factory takes the four resource ids, the filename and the save-after flag, and puts each under the key that onHandleIntent reads. I considered leaving the FILENAME extra out when the filename is null. That would change nothing: getStringExtra returns null either way, and onHandleIntent already treats a null filename with saveAfter set by letting savePlaylist report ERROR_SAVING. So the factory puts the value through unchanged, and the service's handling of empty and null names stays the only place that decides what they mean. The javadoc repeats that an empty filename disables saving, because a caller of the factory should not need to read onHandleIntent to learn it.

SAVE needs only the filename, since the service saves whatever getCurrentPlaylist would return. I place its factory right after setCurrentPlaylist, because a caller typically sets the playlist and then asks for it to be saved. CANCEL carries no extras. Its factory exists so that the action string onStartCommand compares against is written down once more, inside this class, rather than in every caller. I place it after getCurrentPlaylist.

I also considered pulling the action strings and extra keys out into shared constants and rewriting onHandleIntent and onStartCommand to use them. That would be a wider restructuring of code that works, and the task is about giving callers a safe way in, not about the service's internals. The factories repeat the literals exactly as the handlers spell them. Every action string still begins with the value getActionPrefix returns, so receivers that test with startsWith are unaffected. I also add a short note to the class javadoc saying that requests should be built with the static factories. That is the one place a reader of the class looks first.

Nothing here changes how an intent is handled once it arrives. The default of 86400000L for a missing MAX_AGE_MILLISECS extra stays, status persistence through setStatus stays, and all broadcasts stay the same. Existing hand-built intents keep working, because the service cannot tell them apart from factory-built ones. Every existing use of buildLoadIntent, getActionPrefix, the status checks, setCurrentPlaylist, getCurrentPlaylist and readStatus keeps its signature and result.

One edge case deserves a test. An EXPAND intent built with a resource id of 0 still fails the same way as before; the factory does not validate ids, because validation needs the Resources the service obtains and belongs in the handler. For a CANCEL intent built by the factory, the test should check that the action equals the CANCEL string onStartCommand compares, so that sending it sets cancelled and marks the loader. For a cancel that arrives after a load has started, the expected result is CANCELLED_LOADING followed by an ERROR broadcast.

Tests should pin down the exact extras each factory writes. The two-argument buildLoadIntent must give MAX_AGE_MILLISECS of 0. The overload must give whatever value is passed, including a negative one. The EXPAND intent must round-trip each resource id through getIntExtra under its key and the flag through getBooleanExtra. The SAVE intent must carry FILENAME, and the CANCEL intent must carry no extras. Each intent's action should also start with getActionPrefix(), and its component should name this service class.

@@ -13,6 +13,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests for each action (load, expand, save and cancel) should be built with
+ * the static factory methods of this class, so that the action strings and
+ * extra keys read by {@link #onHandleIntent(Intent)} are spelled in one place.
  */
 public class Radio106861_PlaylistManager extends IntentService {
 	
@@ -52,10 +56,23 @@
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
 		// Passes 0 as the maximum age, so loadPlaylist accepts the file however old it is.
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Constructs an intent for launching this service to load a playlist from
+	 * a file, treating the file as STALE if it is older than the given age.
+	 * 
+	 * @param context The Context to use in constructing the intent
+	 * @param filename The name of the playlist file to load
+	 * @param maxAgeMillis The maximum age in milliseconds of the file to load,
+	 *        or 0 or less to accept the file however old it is
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent("net.mivorio.dev260045.app480537.Radio106861.PlaylistManager.action.LOAD", null,
 				context, Radio106861_PlaylistManager.class);
 		intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}
 	  
@@ -69,6 +86,31 @@
 		// Every action string in this class begins with this prefix, so callers can recognise them
 		// with startsWith.
 		return "net.mivorio.dev260045.app480537.Radio106861.PlaylistManager.";
+	}
+
+	/**
+	 * Constructs an intent for launching this service to expand the current
+	 * playlist from four parallel string-array resources.
+	 * 
+	 * @param context The Context to use in constructing the intent
+	 * @param filesResId Resource id of the array of track file names
+	 * @param titlesResId Resource id of the array of track titles
+	 * @param descriptionsResId Resource id of the array of track descriptions
+	 * @param typesResId Resource id of the array of track types
+	 * @param filename The file to save the expanded playlist to; an empty name disables saving
+	 * @param saveAfter Whether to save the expanded playlist once it is built
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename, boolean saveAfter) {
+		Intent intent = new Intent("net.mivorio.dev260045.app480537.Radio106861.PlaylistManager.action.EXPAND", null,
+				context, Radio106861_PlaylistManager.class);
+		intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
+		return intent;
 	}
 	
 	/**
@@ -166,6 +208,20 @@
 	}
 
 	/**
+	 * Constructs an intent for launching this service to save the current
+	 * playlist to a file.
+	 * 
+	 * @param context The Context to use in constructing the intent
+	 * @param filename The name of the file to save the playlist to
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("net.mivorio.dev260045.app480537.Radio106861.PlaylistManager.action.SAVE", null,
+				context, Radio106861_PlaylistManager.class);
+		intent.putExtra("net.mivorio.dev260045.app480537.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
 	 * Saves the specified playlist.
 	 * 
 	 * @param playlist The playlist to save
@@ -223,6 +279,17 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Constructs an intent that cancels any load or expansion in progress and
+	 * stops the service. A save in progress is not cancelled.
+	 * 
+	 * @param context The Context to use in constructing the intent
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent("net.mivorio.dev260045.app480537.Radio106861.PlaylistManager.action.CANCEL", null,
+				context, Radio106861_PlaylistManager.class);
 	}
 
 	/**
